Once a picture is placed in one of the four collage slots there is no way to empty that slot again. It can only be replaced, edited or moved. The stored paths in ImageEditingMain also keep the picture, so it returns every time the fragment's view is rebuilt. Users want a "start over" action for one slot or for the whole layout, which the hosting screen can offer. An emptied slot should look exactly as it did on first open, and tapping it should go back to picking a photo. The shared image list should also forget the removed picture.

Today a slot's state lives in several places at once. The view's tag is set to "" in bindView and later holds a Uri or a path string. The static ImageEditingMain.editImage..editImage4 strings hold the same location. After a pick made here, the selectedImage fields hold it too, and the btn and btnNclick flags route results. Every code path in the fragment fills or swaps these places. None of them ever returns a slot to the state bindView gives it, where the tag is empty and the static string is "". The drop handler clears the selectedImage fields, but it copies the swapped tags straight back into the static strings. So a picture that lands in a slot stays in some slot for good.

The missing piece is a way to reverse what a pick does. I mean to add a public clearImage(int slot) that takes the same 1 to 4 numbering that ImageEditingMain.ImgID uses, plus a clearAllImages() that calls it for each slot. This follows the existing public setIvBackground and setOuterMargin methods. The hosting activity creates the fragment with new Frag_4_5() and installs it through setFragment, so it already holds the instance. It probably drives the other setters the same way, which means a toolbar or menu action there can call the new methods directly.

I considered putting a remove option into the slot dialog instead. But opendialog inflates custom_dialog and looks up exactly three ids: tvEdit, tvCancle and tvChangeimage. A fourth option needs layout work outside this class, and it would also only clear one slot at a time. A public method serves both the single-slot and the whole-layout case, and a dialog entry can still call it later.

The hardest part is what the view should show after clearing. Calling setImageDrawable(null) would lose whatever the layout puts in the slot before any photo arrives, and that is probably a placeholder or hint graphic. So bindView has to remember that drawable before any saved picture is loaded. I take it right after the four views are bound and before the setTag("") lines and the loadImage calls, so it is always the layout's own drawable.

I keep a Drawable.ConstantState per slot rather than the Drawable itself, and for a concrete reason. onDrag swaps Drawable instances between views. Say slot 1 is empty, slot 2 is full, and the user drags slot 1 onto slot 2. Slot 2 then shows slot 1's original empty drawable instance. If I later put that same instance back into slot 1, one Drawable would be attached to two views, which share bounds and callback. newDrawable(getResources()) on the saved constant state gives a fresh copy each time. When the layout has no drawable, or the drawable has no constant state, the saved entry is null and the slot is simply set blank.

A pending load is the next problem. The direct-pick and change branches start a Picasso request that resizes to 700 by 700 into the slot. If that request finishes after clearImage, the photo would reappear over a cleared slot whose tag says it is empty. Picasso.with(getActivity()).cancelRequest(view) stops that, and it uses the same entry point the file already calls. ImageEditingMain.loadImage probably also goes through Picasso. If it uses some other loader, its requests would need cancelling there as well, and that still has to be checked.

For the bookkeeping, clearImage reads the tag's text before resetting anything. It then restores the empty drawable and sets the tag to "". The matching editImage string becomes "", the matching selectedImage field becomes null, and that slot's btnN and btnNclick flags become false. A stale btnN flag would otherwise let a later result fall through the request-code branches of onActivityResult into a slot the user just emptied. Only the cleared slot's flags are touched, so a pending change pick for another slot keeps its routing.

ImageList needs a decision too. Every direct pick in onActivityResult does ImageEditingMain.ImageList.add with the Uri string. If clearing leaves that entry alone and the user picks again, the list grows by one picture per clear-and-pick cycle. So clearImage removes the slot's path once with remove(Object), and only when the tag was non-empty. A picture set through the change option or the editor was never added, so remove just finds nothing and does no harm. A path that appears twice, because it was picked for two slots, loses only one occurrence, which matches the one slot that gave it up.

ImageEditingMain.SelectedImg names the slot the editor was opened for. If it still names the slot being cleared, an editor result arriving later with changed set true would load selected_uri back into the emptied view. I reset SelectedImg to "" in that case. I compare with ("img" + slot).equals(...) so that a null SelectedImg cannot throw. ImgID stays as it is, because every tap sets it fresh before acting.

Here is a concrete case. Slot 3 is filled by a direct pick of content://media/external/images/media/42. Right now its tag is that Uri, editImage3 and selectedImage3 hold it, and ImageList contains the string. Under the present code that state can only change to another picture. With the new lines, clearImage(3) leaves tag "", editImage3 "", selectedImage3 null, btn3 and btn3click false, and ImageList without that string. The next tap on image3 finds selectedImage3 null and an empty tag, so it starts the gallery with RESULT_LOAD_IMAGE3 instead of opening the dialog. If the view is rebuilt, bindView sees editImage3 equal to "" and leaves the slot empty.

A number outside 1 to 4, such as clearImage(5) or clearImage(0), maps to no view through the new imageForSlot helper. The method returns before touching anything, which matches how the dialog's edit option launches nothing for an out-of-range ImgID. The check happens before emptyStates is indexed, so no out-of-bounds access can occur. Both methods need bindView to have run, like setIvBackground does. Clearing an already empty slot is harmless: the tag is "", nothing is removed from the list, and the strings and flags are rewritten with their empty values.

The comments have to follow the change. The class header describes how the three places are kept in step, so it now also says a slot can be emptied again. The selectedImage field comment says those fields are cleared only on drops, and the btn comment says the click flags are cleared only when a direct pick is canceled. Both would become false, so both now mention the emptied slot. Existing callers see no difference. Nothing they call changes, and the constructor and the setter methods keep their behaviour.

A test should fill a slot by a simulated RESULT_LOAD_IMAGE2 result and call clearImage(2). It should then assert that the tag is "", that editImage2 is "", that selectedImage2 is null, and that ImageList no longer holds the Uri string. It should also check that the view shows a drawable other than the one present before clearing, unless the layout had none. A second case should drag a full slot onto an empty one, clear both with clearAllImages, and check that the two views do not share one Drawable instance. Further checks should cover that clearImage(5) leaves all four tags unchanged, and that a following tap on a cleared slot starts a pick with that slot's own request code.

@@ -8,6 +8,8 @@
  * launches the gallery or ImageEditingSecond, and onActivityResult tells the answers apart by
  * request code, falling back to the btn flags. bindView must run before the other methods, since
  * it binds every view they touch and sets the tags that the click and drop handlers read.
+ * A slot can be emptied again through clearImage or clearAllImages, which reset all three places
+ * together with that slot's flags and bring back the slot's drawable from the layout.
  */
 package com.garralia.treecollagephotoeditor.Fragment;
 
@@ -69,8 +71,9 @@
     private int RESULT_LOAD_IMAGE4 = 112;
 
     /**
-     * Set only by a gallery pick handled here and cleared for all four slots on every drop. While
-     * a field is non-null, a tap on its slot opens the dialog without looking at the tag.
+     * Set only by a gallery pick handled here, cleared for all four slots on every drop and for
+     * one slot when clearImage empties it. While a field is non-null, a tap on its slot opens the
+     * dialog without looking at the tag.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -80,7 +83,7 @@
      * btn1..btn4 name the slot whose change-image pick is pending, and onActivityResult tests them
      * in order 1 to 4. The btnNclick flags are set when a tap on a slot with no selectedImage
      * value starts a pick or opens the dialog. They are cleared when that slot's direct pick is
-     * canceled.
+     * canceled, and both kinds are cleared for a slot that clearImage empties.
      */
     boolean btn1 = false;
     private boolean btn1click = false;
@@ -90,6 +93,12 @@
     private boolean btn3click = false;
     boolean btn4 = false;
     private boolean btn4click = false;
+    /**
+     * What each slot showed straight from the layout, before any picture was loaded into it, kept
+     * at index slot number minus one. clearImage puts a fresh copy back so an emptied slot looks as
+     * it did when the fragment first opened; a null entry leaves the slot blank.
+     */
+    private final Drawable.ConstantState[] emptyStates = new Drawable.ConstantState[4];
 
     @Nullable
     @Override
@@ -137,6 +146,12 @@
         image4.setOnClickListener(this);
         image4.setOnDragListener(this);
         image4.setClipToOutline(true);
+        // Remember each slot's layout drawable before any saved picture replaces it, so that
+        // clearImage can restore the empty look later.
+        emptyStates[0] = emptyStateOf(image1);
+        emptyStates[1] = emptyStateOf(image2);
+        emptyStates[2] = emptyStateOf(image3);
+        emptyStates[3] = emptyStateOf(image4);
         // Every tag starts as an empty string so the getTag().toString() calls in onClick and
         // onDrag never meet null; an empty tag means the slot holds no picture.
         image1.setTag("");
@@ -190,6 +205,65 @@
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         pr1.setMargins(widthMargin / 2, widthMargin / 2, widthMargin / 2, widthMargin / 2);
         fl_Container_Fragment.setLayoutParams(pr1);
+    }
+
+    /**
+     * Empties one slot, numbered 1 to 4 as in ImageEditingMain.ImgID, and ignores any other
+     * number. The slot gets back its layout drawable and an empty tag, its stored path in
+     * ImageEditingMain becomes an empty string, its selectedImage field and btn flags are reset,
+     * and its path is taken out of ImageList once. The next tap on it starts a gallery pick again.
+     * Needs bindView to have run.
+     */
+    public void clearImage(int slot) {
+        ImageView view = imageForSlot(slot);
+        if (view == null)
+            return;
+        String path = view.getTag().toString();
+        // A load still in flight would otherwise put the picture back after the slot is emptied.
+        Picasso.with(getActivity()).cancelRequest(view);
+        Drawable.ConstantState empty = emptyStates[slot - 1];
+        view.setImageDrawable(empty == null ? null : empty.newDrawable(getResources()));
+        view.setTag("");
+        if (!path.equalsIgnoreCase(""))
+            ImageEditingMain.ImageList.remove(path);
+        // A later editor result must not reload the slot that was just emptied.
+        if (("img" + slot).equals(ImageEditingMain.SelectedImg))
+            ImageEditingMain.SelectedImg = "";
+        switch (slot)
+        {
+            case 1:
+                ImageEditingMain.editImage = "";
+                selectedImage = null;
+                btn1 = false;
+                btn1click = false;
+                break;
+            case 2:
+                ImageEditingMain.editImage2 = "";
+                selectedImage2 = null;
+                btn2 = false;
+                btn2click = false;
+                break;
+            case 3:
+                ImageEditingMain.editImage3 = "";
+                selectedImage3 = null;
+                btn3 = false;
+                btn3click = false;
+                break;
+            case 4:
+                ImageEditingMain.editImage4 = "";
+                selectedImage4 = null;
+                btn4 = false;
+                btn4click = false;
+                break;
+        }
+    }
+
+    /**
+     * Empties all four slots in turn, as clearImage does for each one.
+     */
+    public void clearAllImages() {
+        for (int slot = 1; slot <= 4; slot++)
+            clearImage(slot);
     }
 
 
@@ -597,4 +671,32 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(photoPickerIntent, RESULT_LOAD_IMAGE);
     }
+
+    /**
+     * Maps a slot number 1 to 4 to its view, or null for any other number.
+     */
+    private ImageView imageForSlot(int slot) {
+        switch (slot)
+        {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the constant state rather than the drawable itself, because drops move drawable
+     * instances between slots and one instance must not be shown by two views.
+     */
+    private static Drawable.ConstantState emptyStateOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? null : drawable.getConstantState();
+    }
 }
